The test helpers that read started screens treat a started intent that has neither a component nor an action as if nothing had been started. Such a start makes assertions like "no screen was started" pass wrongly. It also stops the draining of started screens early, so older starts can leak into later checks. Every real start should be reported, and null should mean only an empty queue.

Today nextScreen takes the next intent from the activity's shadow and turns it into a string in one nested conditional. A null intent gives null, an intent with a component gives the class name, and anything else gives getAction(). That last branch is the weak spot. An intent built with only a package, or only data, has no component and no action, so getAction() returns null. The helper then answers null for a start that really happened, which is the same answer it gives for an empty queue.

This breaks checks in two ways. First, assertNull(nextScreen(activity)) is the test's way of saying the screen stayed put, for example the premium toast or the offline wallpaper row. That assertion would pass even if such a bare intent had been fired. Second, started() loops on nextScreen until it sees null. A bare intent ends the loop in the middle of the queue, so the starts behind it stay queued. The next assertion, such as the "passcode screen is the only start" check, would then read starts left over from an earlier tap.

The fix keeps the two meanings apart. I move the description of an intent into its own static helper. It returns the component's class name if there is one, otherwise the action, and if both are missing it falls back to next.toUri(0). A real intent therefore always gives a non-null string. nextScreen returns null only when the shadow's queue is empty. started() no longer depends on nextScreen's null. It loops directly on the shadow's getNextStartedActivity until that returns null and describes each intent, so draining always empties the whole queue. I could have only patched the ternary inside nextScreen. Looping on the intent itself is more honest about what ends the loop, and it guards against a future description that happens to be null.

For an example, take new Intent().setPackage(app.getPackageName()). Today nextScreen reports null for it, and started() returns an empty list while the intent and anything behind it stay queued. With the new helpers, nextScreen reports the URI form, a string that starts with "#Intent;" and names the package. started() lists it and goes on draining. For WallpaperActivity or ACTION_MANAGE_WRITE_SETTINGS the results stay exactly as they are: the class name in the first case and the action in the second. So every existing equality check still compares against the same strings.

No assertion is loosened. The assertNull and started() checks become stricter, because a bare start now shows up as a non-null string or an extra list entry. The comments on nextScreen and started are reworded to say that null means an empty queue and that draining runs to the end.

@@ -188,11 +188,19 @@
         return (ActivityHomeBinding) activity.binding;
     }
 
+    /** How a started intent is reported: its class, else its action, else its whole URI. */
+    static String describe(Intent next) {
+        // Intents with no component, such as settings pages or ACTION_VIEW, are reported by their
+        // action; one with neither is reported by its URI, so a real start is never mistaken for
+        // an empty queue.
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        return next.getAction() != null ? next.getAction() : next.toUri(0);
+    }
+
     static String nextScreen(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Intents with no component, such as settings pages or ACTION_VIEW, are reported by their
-        // action; the result is null once the queue is empty.
-        return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        // The result is null only once the queue is empty.
+        return next == null ? null : describe(next);
     }
 
     /** A second tap on the same row counts only after the safe-click pause. */
@@ -203,9 +211,9 @@
     /** Every screen started since the last look. */
     static List<String> started(MainActivity activity) {
         List<String> screens = new ArrayList<>();
-        // Drains the shadow's queue, so a later nextScreen or started call sees only starts that
-        // come after this one.
-        for (String next; (next = nextScreen(activity)) != null; ) screens.add(next);
+        // Drains the shadow's queue until no intent is left, so a later nextScreen or started call
+        // sees only starts that come after this one.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) screens.add(describe(next));
         return screens;
     }
 
